The MongoDB driver location option accepts exactly one path, taken literally. Drivers often ship as several jars in different places, so users cannot list them, and a value copied with surrounding quotes or padding spaces is rejected as a path that does not exist. A missing (null) option would fail outright instead of counting as "no path given". And when no driver location is set, the bridge still logs that some jars were not found, even if every bundled jar is present.

The option should accept several jar files or directories, and the warning should appear only when something is really missing.

Today `appendUserClassPath` treats `classPathOption` as a single path. When the option is not empty, it builds one `File` from the whole string and throws `ERR_UNABLE_TO_OPEN_INPUT_FILE` with "Path does not exist" if that file is missing. Otherwise it appends the file, or every file in the directory. The only fallback is `javaDir/MongoDB/<jdbc>`, used when the option is empty and `jdbc` is non-null. `configureClassPath` always passes null for `jdbc`, so that branch is never taken from there.

Three problems follow from this. First, only one location can be named, yet a MongoDB driver setup commonly means a driver jar plus its companion jars, possibly in different folders. Second, the string is used verbatim. A value like `"C:\drivers\mongo"` with its quotes, or one padded with spaces, fails the `exists()` check and aborts the run. A null option throws a `NullPointerException` on `isEmpty()`. Third, `configureClassPath` does `allFound &= appendUserClassPath(...)` unconditionally. With an empty option and null `jdbc`, nothing is appended and the method returns false, so `SOME_JARS_NOT_FOUND` is logged even when all three bundled jars were found. The existing comment above that call admits this.

My plan is to let the option carry a list. Entries are separated by ';' or by the platform path separator. ';' is accepted everywhere, so one value works on both Windows and Unix-like systems. On Windows the platform separator is ';' anyway, so a drive letter's colon never splits an entry. On Unix ':' also separates, which matches how people write class paths there. Each entry is trimmed, one pair of surrounding double quotes is dropped, and empty entries (from "a;;b" or a trailing ';') are skipped. A null or blank option yields no entries and is treated exactly like an empty one.

For the splitting I walk the characters with a `StringBuilder` rather than using `String.split` with a regex. A regex would have to be assembled from `File.pathSeparator` and escaped correctly. The loop states the rule plainly and needs no new imports beyond `ArrayList` and `List`. One limit I accept: a quoted entry that itself contains a separator is still split. Driver paths practically never contain ';', so I do not add quote-aware parsing.

Each entry keeps the existing rule that a user-given path must exist. A missing entry throws the same `ERR_UNABLE_TO_OPEN_INPUT_FILE` message with "Path does not exist", now naming that single entry rather than the whole option string. The same location given twice, compared by absolute path, is added only once, so the class path does not carry the same jars twice. The per-location logic moves into a small helper: a file goes through `appendFilePath`, a directory through `appendFilesInDirectory`, and anything else gives false. That is exactly today's single-path behaviour, applied per entry.

The `jdbc` fallback stays as it is. If the option has no entries and `jdbc` is non-null, the default `MongoDB/<jdbc>` path under `javaDir` is used, and only a debug line is logged when it is missing.

The return value of `appendUserClassPath` is now true only when at least one location was collected and every one of them contributed. I combine the per-entry results with `&=`, which does not short-circuit, so every entry is still appended after an earlier one fails. For a single-entry option the result is the same as today. With no entries and null `jdbc` it is still false. The method is public and keeps its signature, so any other caller passing one path gets what it got before. The differences are that null no longer throws, a blank string counts as empty, and the path is trimmed, has surrounding quotes dropped and is split at separators.

In `configureClassPath` I decide, before building the class path, whether the user named any location at all. I use the same splitter as `appendUserClassPath`, so the two cannot disagree about what counts as empty. The call to `appendUserClassPath` still happens every time, in the same position after the three bundled jars, so the class path order is unchanged. Its result only joins `allFound` when a location was given. With no location, the warning now depends only on `MongoDB.jar`, `Json.jar` and `Json/json-simple-1.1.1.jar`. With a location that contributes nothing, such as an existing but empty directory, the warning still appears, which is the useful case. I rewrite the comment above that call, since its description of the spurious warning stops being true.

I considered filling in the fallback by passing a real value for `jdbc` from `configureClassPath`, so a default driver folder would be picked up automatically. Nothing here says what that folder's name would be, so guessing one would invent a layout. Keeping null and fixing the warning is the honest change.

Two worked examples. Take an empty option with all three bundled jars present. Today `path` stays null, `appendUserClassPath` returns false, `allFound` ends false and `SOME_JARS_NOT_FOUND` is logged. Afterwards the splitter gives no entries, so the user path is not counted. `allFound` stays true and nothing is logged; the class path holds the same three jars either way. Now take the option `/opt/mongo/lib;/opt/extra/bson.jar` where both exist. Today the whole string becomes one `File`, which does not exist, so the bridge throws "Path does not exist" for the full string. Afterwards it yields two entries: the directory's files are appended, then the jar, and the method returns true if both calls succeed.

A quoted value like `"/opt/mongo/lib"` shows the third case. Today it fails `exists()` because the quotes are part of the name. Afterwards the quotes are dropped and the directory is used. The value `/opt/mongo/lib;/opt/mongo/lib/` is another case: both entries resolve to the same absolute path, so the directory is appended once.

Besides the method itself, some comments need to follow. The header comment speaks of "an optional user-given driver path", and the note in `getParameters` calls the value a "driver directory". Both should describe one or more locations. A static `DRIVER_PATH_SEPARATOR` constant next to `mongoBridgeClass` holds the ';', so the splitter does not hard-code it. The parameter declarations, their ids and their order stay as they are, so saved options keep working; a single-path value is simply a one-entry list.

Tests should pin down several things. The splitter must handle null, blank, and whitespace-only values, doubled and trailing separators, quoted entries, and the platform separator. A missing entry anywhere in the list must throw with that entry's text. Duplicates must collapse to one. The return value must be true only when every entry contributed. And `configureClassPath` must not log `SOME_JARS_NOT_FOUND` for an empty option when the bundled jars exist, while still logging it when a given directory yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes the MongoDB import bridge to the bridge framework. It declares the bridge's
- * parameters, builds a class path of MongoDB and JSON jars plus an optional user-given driver
- * path, and launches MongoDbImportBridge through JavaBridgeExec for import, connection test and
+ * parameters, builds a class path of MongoDB and JSON jars plus optional user-given driver
+ * locations (one or more jar files or directories), and launches MongoDbImportBridge through
+ * JavaBridgeExec for import, connection test and
  * browse. Each of run, test and browse calls createJavaBridge, so the class path and miscellaneous
  * options are resolved again on each call. The parameters declared here are the ones
  * MongoDbImportBridge.createOptions reads back.
@@ -25,6 +26,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -40,6 +43,12 @@
 	private final String mongoBridgeClass = "MITI.bridges.mongodb.Import.metadata.MongoDbImportBridge";
 
 	/**
+	 * Separator accepted between entries of the driver location option in addition to the
+	 * platform path separator, so that the same value works on every platform.
+	 */
+	private static final char DRIVER_PATH_SEPARATOR = ';';
+
+	/**
 	 * 
 	 * Returns Bridge specific set of parameters.
 	 * 
@@ -49,7 +58,8 @@
 		Parameters parameters = new Parameters();
 
 		// The driver directory and the database are the only parameters given true as the second
-		// argument. configureClassPath reads this driver directory value.
+		// argument. configureClassPath reads this driver location value, which may list several
+		// jar files or directories separated by ';' or the platform path separator.
 		parameters.addParameter(MBI_MONGODB.BP_JAVA_DRIVER_DIR, true, null, Parameter.OpenMode.DEFAULT,
 				false);
 		parameters.addParameter(MBI_MONGODB.BP_MONGODB_URL, false, null, Parameter.OpenMode.DEFAULT, false);
@@ -138,41 +148,119 @@
 
 	/**
 	 * 
-	 * Appends User specified class path option.
+	 * Appends User specified class path option. The option may hold several entries, each a jar
+	 * file or a directory, separated by ';' or the platform path separator. Every entry must
+	 * exist. Returns true only when at least one location was found and every one of them
+	 * contributed to the class path.
 	 * 
 	 */
 	public boolean appendUserClassPath(ClassPath classPath, String jdbc, String classPathOption,
 			File javaDir, MIRLogger logger) throws MIRException {
-		File path = null;
-		// classPathOption must be non-null, since isEmpty is called on it directly; an empty
-		// string means no user path was given.
-		if (!classPathOption.isEmpty()) {
-			path = new File(classPathOption);
-			// A user-given path that does not exist is fatal, whereas the default path below only
-			// logs when missing.
-			if (!path.exists()) {
-				throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(classPathOption, "Path does not exist"));
+		List<File> paths = new ArrayList<File>();
+		// A null or blank option means no user path was given.
+		List<String> entries = splitDriverPathOption(classPathOption);
+		if (!entries.isEmpty()) {
+			for (String entry : entries) {
+				File path = new File(entry);
+				// A user-given path that does not exist is fatal, whereas the default path below
+				// only logs when missing.
+				if (!path.exists()) {
+					throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(entry, "Path does not exist"));
+				}
+				// The same location given twice is appended once.
+				if (!containsPath(paths, path)) {
+					paths.add(path);
+				}
 			}
 		} else if (jdbc != null) {
 			// The fallback path is javaDir/MongoDB/<jdbc>. configureClassPath passes null for
 			// jdbc, so this branch is not reached from there.
 			File jdbcDir = new File(javaDir, "MongoDB");
-			path = new File(jdbcDir, jdbc);
+			File path = new File(jdbcDir, jdbc);
 			if (!path.exists()) {
 				BLIB.DBG_DEBUG.log("Default MongoDB jars path does not exist");
 			}
-		}
-		// A file is appended by itself and a directory contributes its files. A missing path is
-		// neither a file nor a directory, so appended stays false.
-		boolean appended = false;
-		if (path != null) {
-			if (path.isFile()) {
-				appended = classPath.appendFilePath(path.getPath(), logger);
-			} else if (path.isDirectory()) {
-				appended = classPath.appendFilesInDirectory(path, logger);
+			paths.add(path);
+		}
+		// With no location the result stays false. The &= operator does not short-circuit, so
+		// every location is appended even after one fails.
+		boolean appended = !paths.isEmpty();
+		for (File path : paths) {
+			appended &= appendDriverPath(classPath, path, logger);
+		}
+		return appended;
+	}
+
+	/**
+	 * 
+	 * Splits the driver location option into its entries. Entries are separated by ';' or the
+	 * platform path separator; surrounding white space and one pair of surrounding double quotes
+	 * are dropped and empty entries are skipped. A null option gives no entries.
+	 * 
+	 */
+	private static List<String> splitDriverPathOption(String classPathOption) {
+		List<String> entries = new ArrayList<String>();
+		if (classPathOption == null) {
+			return entries;
+		}
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < classPathOption.length(); i++) {
+			char c = classPathOption.charAt(i);
+			if (c == DRIVER_PATH_SEPARATOR || c == File.pathSeparatorChar) {
+				addDriverPathEntry(entries, current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
 			}
 		}
-		return appended;
+		addDriverPathEntry(entries, current.toString());
+		return entries;
+	}
+
+	/**
+	 * 
+	 * Cleans one raw driver location entry and adds it unless it is empty.
+	 * 
+	 */
+	private static void addDriverPathEntry(List<String> entries, String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		if (!trimmed.isEmpty()) {
+			entries.add(trimmed);
+		}
+	}
+
+	/**
+	 * 
+	 * Tells whether the given location, compared by absolute path, is already collected.
+	 * 
+	 */
+	private static boolean containsPath(List<File> paths, File path) {
+		File absolute = path.getAbsoluteFile();
+		for (File known : paths) {
+			if (known.getAbsoluteFile().equals(absolute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * Appends one driver location. A file is appended by itself and a directory contributes its
+	 * files. A missing path is neither a file nor a directory, so false is returned.
+	 * 
+	 */
+	private static boolean appendDriverPath(ClassPath classPath, File path, MIRLogger logger)
+			throws MIRException {
+		if (path.isFile()) {
+			return classPath.appendFilePath(path.getPath(), logger);
+		} else if (path.isDirectory()) {
+			return classPath.appendFilesInDirectory(path, logger);
+		}
+		return false;
 	}
 
 	/**
@@ -185,6 +273,9 @@
 			BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
 
 		String mongoClassPathOption = mimbOptions.getOptionValue(MBI_MONGODB.BP_JAVA_DRIVER_DIR.getParameterId(), false);
+		// Whether the user named any driver location; only then does the driver path take part in
+		// the missing jars warning.
+		boolean userPathGiven = !splitDriverPathOption(mongoClassPathOption).isEmpty();
 
 		ClassPath classPath = new ClassPath();
 
@@ -198,9 +289,13 @@
 		allFound &= classPath.appendRelativeFilePath(javaDir, "Json.jar", logger, true);
 		allFound &= classPath.appendRelativeFilePath(javaDir, "Json/json-simple-1.1.1.jar", logger, true);
 
-		// With an empty driver option and null jdbc, path stays null and this returns false. That
-		// makes allFound false, and the warning is logged even when all three jars were found.
-		allFound &= appendUserClassPath(classPath, null, mongoClassPathOption, javaDir, logger);
+		// With no driver location and null jdbc, appendUserClassPath appends nothing and returns
+		// false, so its result only counts when a location was given. Otherwise the warning would
+		// be logged even when all three jars were found.
+		boolean userPathAppended = appendUserClassPath(classPath, null, mongoClassPathOption, javaDir, logger);
+		if (userPathGiven) {
+			allFound &= userPathAppended;
+		}
 
 		// Missing jars are only logged; the partial class path is still returned.
 		if (!allFound) {
